The household preview's attribute section breaks on bad input. When the "json_object" extra is missing or is an empty array, the screen crashes with an uncaught null pointer. When no entry matches the preview subject head, it quietly shows the attributes of the last entry instead. Both cases should leave the section empty without crashing and record a clear reason.

Right now populateAttributes passes getIntent().getStringExtra("json_object") straight into new JSONArray. If the extra was never put on the intent, that value is null. The JSON tokenizer then fails with a NullPointerException rather than a JSONException. The surrounding try only catches JSONException, so the activity crashes. The selection loop has three more problems. It assigns every element to subjectHead before testing it, so when nothing matches, subjectHead is left as the last element, and that entry's attributes_master_id is used without any warning. When the array is empty, subjectHead stays null and subjectHead.getString throws another uncaught NullPointerException. The cast (JSONObject) subjectHeads.get(i) also turns a non-object element into a ClassCastException instead of a JSON error.

I want each of these to end the method the way malformed JSON already does: nothing more is added to the attributes container and the cause is logged. First, I check the extra for null before parsing. Second, I test each element as a candidate and only assign subjectHead on a real match. After the loop, a null subjectHead means there was no match, whether the array was empty or not. I use getJSONObject(i) instead of the cast, so a non-object element becomes a JSONException that the existing catch handles. I could have caught RuntimeException around the whole method instead. That would also hide genuine bugs in addDetailRow and the DAO code, so I prefer explicit checks at the two points where bad input actually enters.

For the messages, I use android.util.Log with a class tag rather than printStackTrace. The early returns have no exception to print, and a tagged message that names the expected subject_head_bh_id and the number of entries tells someone reading logcat what was wrong. The final JSONException catch gets the same treatment and passes the exception along, so the stack trace is kept. The per-attribute catch inside the id loop is a separate concern, and I leave it alone. The comment above the selection loop says a missing match falls back to the last element, so I rewrite it to describe the new behaviour.

Two examples. Take the extra [{"subject_head_bh_id":3,"attributes_master_id":"4 delimit 9"}] with AppUtils.previewSubjectHeadId equal to 5. Today that shows rows for attributes 4 and 9 belonging to subject head 3. Afterwards it shows no attribute rows and logs that no subject head with id 5 exists among 1 entries. With the extra [] or no extra at all, today the activity crashes. Afterwards it returns early, logs the reason, and the household rows from populateHouseholdFields remain on screen.

A test should pin down four cases: a missing extra, an empty array, a non-matching id and a non-object element. Each must produce an empty attributes container with no exception. A matching entry must still produce one row per parsed id. An empty-string extra already throws a JSONException and now just logs it through the updated catch.

@@ -9,6 +9,7 @@
 package in.org.cyrifen.geetadmin.dataEntry;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class PreviewHouseholdActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final String TAG = "PreviewHouseholdActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -120,16 +123,31 @@
             ViewGroup container = findViewById(ResourceIdsPrimary.attributesContainer);
             ArrayList indicators = CreateIndividualActivity.IndividualFormState.getIndividuals();
             // The extra holds a JSON array, and the first element whose subject_head_bh_id equals
-            // AppUtils.previewSubjectHeadId is used. If none matches, the loop ends on the last
-            // element.
-            JSONArray subjectHeads = new JSONArray(getIntent().getStringExtra("json_object"));
+            // AppUtils.previewSubjectHeadId is used. A missing extra or no matching element leaves
+            // the section empty.
+            String json = getIntent().getStringExtra("json_object");
+            if (json == null)
+            {
+                Log.e(TAG, "No \"json_object\" extra was passed; attributes cannot be shown");
+                return;
+            }
+            JSONArray subjectHeads = new JSONArray(json);
 
             JSONObject subjectHead = null;
             for(int i=0;i<subjectHeads.length(); i++)
             {
-              subjectHead =  (JSONObject) subjectHeads.get(i);
-              if(subjectHead.getInt("subject_head_bh_id")==AppUtils.previewSubjectHeadId)
+              JSONObject candidate = subjectHeads.getJSONObject(i);
+              if(candidate.getInt("subject_head_bh_id")==AppUtils.previewSubjectHeadId)
+              {
+                  subjectHead = candidate;
                   break;
+              }
+            }
+            if (subjectHead == null)
+            {
+                Log.e(TAG, "No subject head with subject_head_bh_id " + AppUtils.previewSubjectHeadId
+                        + " among " + subjectHeads.length() + " entries; attributes cannot be shown");
+                return;
             }
             String attributeIds = subjectHead.getString("attributes_master_id");
             // The split pattern has no regex metacharacters, so "4 delimit 9" becomes ["4", "9"].
@@ -173,9 +191,9 @@
         }
         catch (JSONException e)
         {
-            // Malformed JSON or a missing key ends the whole method here; rows already added stay
-            // on screen.
-            e.printStackTrace();
+            // Malformed JSON, a missing key or a non-object element ends the whole method here;
+            // rows already added stay on screen.
+            Log.e(TAG, "Could not read subject heads from the \"json_object\" extra", e);
         }
     }
 
